When storing the result of a user update fails, the failure escapes the callback and the sync is left hanging. If mapping the user to local form, adding the pending items or saving the user throws, the exception leaves `onSuccess` or `onFailure` before `SyncFinisher.finish()` runs. Neither finish nor retry is then requested, and nothing records what went wrong. This can happen after a plain success or after a failure with an accepted status.

A storage error should be logged with its cause and kept inside the callback. In the finishing mode, the sync should then be retried instead of left open.

Today the callback has two branches that store data and one branch that only retries. In `onSuccess`, and in `onFailure` when `Logging.isSuccessful(num)` accepts the status, the code takes the handler's `PendingSink`. It calls `add(list)`, then maps the user with `UserMapping.toLocal(userRemote)` and passes it to `save` wrapped in `ListUtils.listOf`. In mode 0 it then calls `SyncFinisher.finish()`. Each of those three calls runs outside any guard. If one of them throws, the exception unwinds out of the callback method. Whatever invokes the callback gets an exception it probably does not expect, and `finish()` is skipped. No `retry()` is requested either. For mode 0 that means the sync ends in neither of its two states.

This is the weak point of the class. Its whole job is to turn the outcome of a request into exactly one of "stored and finished" or "retry". The rejected-status path already honours that, and its comment says nothing is stored and only the retry is requested. The storing paths do not, because they assume storage never fails. The log line in `onFailure` covers the status, response and throwable of the network call. It says nothing about a storage error, so such an error also goes unrecorded.

My plan is to pull the two storing calls into one private helper in this class. It wraps them in a try/catch for `RuntimeException` and returns whether storing completed. On failure it logs through `HttpCore.logInfo` under the same "z83" tag, with the method name and the throwable. That is the form the existing `onSuccess(): ` and `onFailure(): ` lines use. The four storing sites currently repeat the same two lines. They call the helper instead, so the guard cannot be forgotten on one of them. In mode 0 the result picks the next step: `finish()` when storing succeeded, `retry()` when it did not. In the default mode the result is ignored, because that mode never finishes or retries. For it, the gain is only that the exception is logged and stays inside the callback.

I catch `RuntimeException` rather than `Exception`. The storing calls are invoked with no checked exceptions handled today, so they can only fail unchecked. A broader catch would suggest a failure mode that does not exist. I also do not want the catch to reach `SyncFinisher.finish()` itself. If finishing throws, that is not a storage problem, and turning it into a retry would hide a different bug. So only `add`, the mapping and `save` sit inside the try.

I considered treating a storage failure as "finish anyway", since the server accepted the update. That would quietly lose the pending items and the local copy of the user. Retrying matches what the class already does when nothing was stored. Partial storage is possible: `add(list)` may succeed and then `save` throw. In that case the retry re-adds the same pending items. I accept this as the lesser risk, and I keep the order add-then-save so nothing else about the sequence changes. The log message does not include the user object, only the throwable, so no user data ends up in the log.

Some lines keep exactly what they do now. The "onSuccess(): " and "onFailure(): " log calls stay where they are, before anything is stored. The `SyncFinisher.retry()` call for a rejected status in mode 0 stays. The bare returns in the default mode stay. The `onSuccessWithHeaders` dispatch is not touched. When storage works, every path calls the same methods in the same order as before. The visible difference appears only when storage throws.

Take mode 0 with `onSuccess("ok")` and a `save` that throws `IllegalStateException`. Today "onSuccess(): response = [ok]" is logged, `add` runs, and the exception propagates out of `onSuccess` with no finish and no retry. With the helper, the same first log line appears and `add` runs. Then a "storeUser(): " line with the throwable is logged, `retry()` is called, and `onSuccess` returns normally. Now take mode 1 with `onFailure` and a status that `Logging.isSuccessful` accepts, where the mapping throws. Today the exception escapes `onFailure`. Afterwards it is logged and the method returns, as the default mode does on every other path.

The header comment describes the success and failure handling. It needs a sentence on what happens when storing throws. The comment that the accepted-status failure is "handled like onSuccess, including finishing the sync" stays true, since that branch now shares the same finish-or-retry choice. The ordering comments above `add` and `save` move into the helper with the code they describe, reworded slightly so they stay accurate there.

A test should cover mode 0 with a sink whose `save` throws. It should check that `onSuccess` does not throw, that `retry()` is called once and `finish()` not at all, and that the pending items were still added first. A second case should cover `onFailure` in mode 0 with an accepted status and a throwing `add`. There `save` should never be reached and `retry()` should be requested. A third should confirm that the default mode swallows and logs the error without touching `SyncFinisher`. Finally, the normal path in mode 0 should still end in exactly one `finish()`.

No public name, field or constructor changes. Other code that builds this callback or calls its three methods keeps working, and the only new member is private.

@@ -2,7 +2,8 @@
  * Handles the outcome of a request made for one UserRemote. On success, or on a failure whose
  * status Logging.isSuccessful accepts, it adds pendingItems to the handler's PendingSink and saves
  * the user mapped to local form. The mode then decides whether an extra finish or retry step
- * follows.
+ * follows. If mapping or storing throws, the error is logged and kept inside the callback; in
+ * mode 0 the sync is then retried instead of finished.
  */
 package unnamed;
 
@@ -49,18 +50,18 @@
                 // The response is logged before the pending items are stored.
                 HttpCore.logInfo("z83", "onSuccess(): ", "response = [", response, "]");
                 PendingSink pendingSink = interceptor.sink;
-                // The pending items are added before the user is saved, and finish runs only after
-                // both.
-                pendingSink.add(list);
-                // The user is mapped to its local form and saved as a one-element list.
-                pendingSink.save(ListUtils.listOf(UserMapping.toLocal(userRemote)));
-                SyncFinisher.finish();
+                // Finish runs only after the pending items and the user are both stored; a storing
+                // error requests a retry so the sync is never left open.
+                if (storeUser(pendingSink, list, userRemote)) {
+                    SyncFinisher.finish();
+                } else {
+                    SyncFinisher.retry();
+                }
                 return;
             default:
                 HttpCore.logInfo("z83", "onSuccess(): ", "response = [", response, "]");
                 PendingSink pendingSink2 = interceptor.sink;
-                pendingSink2.add(list);
-                pendingSink2.save(ListUtils.listOf(UserMapping.toLocal(userRemote)));
+                storeUser(pendingSink2, list, userRemote);
                 return;
         }
     }
@@ -79,9 +80,11 @@
                 // A status that counts as successful is handled like onSuccess, including
                 // finishing the sync.
                 if (Logging.isSuccessful(num)) {
-                    pendingSink.add(list);
-                    pendingSink.save(ListUtils.listOf(UserMapping.toLocal(userRemote)));
-                    SyncFinisher.finish();
+                    if (storeUser(pendingSink, list, userRemote)) {
+                        SyncFinisher.finish();
+                    } else {
+                        SyncFinisher.retry();
+                    }
                     return;
                 }
                 // Nothing is stored on this path; only the retry is requested.
@@ -93,11 +96,28 @@
                 // Other modes store the same way on a successful status but never finish or retry,
                 // and they simply return otherwise.
                 if (Logging.isSuccessful(num)) {
-                    pendingSink2.add(list);
-                    pendingSink2.save(ListUtils.listOf(UserMapping.toLocal(userRemote)));
+                    storeUser(pendingSink2, list, userRemote);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Adds the pending items to the sink and saves the user mapped to local form. Returns false
+     * after logging the cause if mapping or storing throws, so the caller can still decide between
+     * finishing and retrying.
+     */
+    private boolean storeUser(PendingSink sink, List items, UserRemote userRemote) {
+        try {
+            // The pending items are added before the user is saved.
+            sink.add(items);
+            // The user is mapped to its local form and saved as a one-element list.
+            sink.save(ListUtils.listOf(UserMapping.toLocal(userRemote)));
+            return true;
+        } catch (RuntimeException e) {
+            HttpCore.logInfo("z83", "storeUser(): ", "failed to store user update, throwable = [", e, "]");
+            return false;
+        }
+    }
 }
